When the device is not registered on any mobile network, the network operator supplier hands back whatever the platform reports, which is normally an empty string. A fingerprint built at that moment carries no operator at all, even though a ready SIM still knows its home operator. Callers should be able to opt in to getting the SIM's operator code in that situation. A reported network operator must always win, and a SIM that is not ready must not be consulted for its code. Suppliers obtained the way they are today must keep returning exactly what they return now.

At the end of get(), once the helper redirect has declined the call, the provider returns manager.getNetworkOperator() untouched. The comment above that return says so plainly: no substitution happens, unlike the phone number and network type providers. The platform only has a network operator to report while the device is registered, so in airplane mode or out of coverage the result is normally an empty string, and the fingerprint probably ends up with a blank operator field.

The same TelephonyManager can often still answer a closely related question. getSimOperator() gives the operator code of the SIM's issuer in the same numeric form, and it does not depend on being registered. That makes it a more useful stand-in here than a literal such as "unknown", which the comment shows is the neighbours' habit: a fixed word says nothing about the device, while the home operator does.

It has to be opt-in, though. The two codes mean different things: a roaming phone reports the visited network from one call and its home operator from the other. Whoever consumes today's value may rely on an empty string meaning "not registered", so changing the default would quietly alter collected data. I therefore keep the public one-argument constructor and have it delegate with the option off, put the choice in a boolean field set by a private constructor, and expose it through one new static factory, ofWithSimFallback. The existing factory creates its provider with new NetworkOperatorProvider(manager), so it picks up the off setting without being touched.

Inside get() the order matters. The network operator is read first, and if the option is off or the string is non-empty it is returned straight away; on that path no SIM call is made. Only an empty or null value with the option on goes further, and then getSimState() must equal SIM_STATE_READY, because the platform documents the SIM operator as available only in that state. With a locked or absent SIM the original network value is returned, so the blank case stays blank instead of turning into something new.

Some concrete values: take a device in airplane mode whose SIM is ready, with a network operator of "" and a SIM operator of "46000". Today get() returns "". Afterwards a provider from the existing factory or constructor still returns "", while one from the new factory returns "46000". If the network operator is "46001" and the SIM operator "46000", both kinds return "46001". If the network operator is "" and the SIM is waiting for its PIN, both return "".

The redirect branch just above stays as it is, so a value supplied by the helper redirect is returned directly even when the option is on. I think that is right, since a redirect is meant to replace the whole lookup, and second-guessing its answer would make it harder to reason about. The new factory has no redirect check of its own: the existing checks each carry a key string that is probably produced by build tooling, and I don't want to make one up by hand. The comments also need care, because the statement about returning the platform's string without substitution now holds only on the two returns that hand back the network value, and the header should mention the option.

Tests should use a mocked manager and pin down the three situations above for both kinds of provider, plus a null network operator with a ready SIM, which should yield the SIM code only when the option is on. It is also worth verifying that a default provider never calls getSimState() or getSimOperator(), since that is the strongest evidence that existing users see no difference. Callers of the new factory cannot tell from the returned string which source it came from, so its documentation has to say that the code may be the home operator.

@@ -2,6 +2,8 @@
  * Supplies the mobile network operator code reported by a TelephonyManager given at construction.
  * get() first defers to this class's patch redirect. Next it defers to a DeviceContext static
  * helper redirect that receives the manager. Only then does it call getNetworkOperator() directly.
+ * A provider made by ofWithSimFallback() goes on to the SIM's operator code when that call reports
+ * no operator and the SIM is ready.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -17,6 +19,10 @@
      * Dereferenced directly in get(), so it must be non-null when no patch handles the call.
      */
     private final TelephonyManager telephonyManager;
+    /**
+     * Whether get() may answer with the SIM's operator code when no network operator is reported.
+     */
+    private final boolean simFallback;
 
     @Override
     public final Object get() {
@@ -32,13 +38,26 @@
         if (PatchProxy.isSupport(helperArgs, null, helperRedirect, true, "9fe7d792766af3e01c9a9789cc22b822", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(helperArgs, null, helperRedirect, true, "9fe7d792766af3e01c9a9789cc22b822");
         }
-        // The platform's string is returned without substitution. By contrast, the phone number
-        // and network type providers map missing values to "unknown".
-        return manager.getNetworkOperator();
+        String networkOperator = manager.getNetworkOperator();
+        if (!this.simFallback || (networkOperator != null && networkOperator.length() > 0)) {
+            // The platform's string is returned without substitution. By contrast, the phone number
+            // and network type providers map missing values to "unknown".
+            return networkOperator;
+        }
+        // The platform only vouches for the SIM operator once the SIM is ready.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return networkOperator;
+        }
+        return manager.getSimOperator();
     }
 
     public NetworkOperatorProvider(TelephonyManager manager) {
+        this(manager, false);
+    }
+
+    private NetworkOperatorProvider(TelephonyManager manager, boolean simFallback) {
         this.telephonyManager = manager;
+        this.simFallback = simFallback;
     }
 
     /**
@@ -52,6 +71,15 @@
     }
 
     /**
+     * Factory for a provider that falls back to the SIM's operator code while the device is not
+     * registered on a network. The result may then be the home operator, and the returned string
+     * does not tell which of the two it is.
+     */
+    public static Supplier ofWithSimFallback(TelephonyManager manager) {
+        return new NetworkOperatorProvider(manager, true);
+    }
+
+    /**
      * Builds the same provider as of(), under a separate patch key.
      */
     private static Supplier ofUnchecked(TelephonyManager manager) {
